Decoding a VideoListRequest damages the values it already holds. When a message omits filterValue, refreshContext or pageContext, the field becomes null, although filterType keeps its value when its tag is missing. If decoding fails part way, the request is left as a mix of old and new values.

An absent optional tag should leave its field alone, for strings as for the int, and a failed decode should change nothing. Re-encoding such a request will then include the kept strings where it omits them today. Message layout and errors must stay the same, and the comments should state the rule.

The trouble sits in readFrom. It assigns each field straight from the stream, one after another. For filterType it passes the current value into the read call, so an absent tag 4 hands that value back, and the comment there says so. The three optional strings are read with readString, which takes only a tag and a required flag. It has no current value to fall back on, so for an absent optional tag it returns null, and that null goes directly into the field.

That makes two optional fields of the same message behave differently for no reason that the format gives. The no-argument constructor sets every string to a non-null default, and code that works with a request can fairly expect those defaults to survive. A decode that carries nothing for a tag should not be able to wipe them out.

Take a new request and a message that carries only channelId "news" and filterType 2. Under the present lines, the request ends with channelId "news", filterType 2, and null in filterValue, refreshContext and pageContext. With the change, channelId and filterType come out the same, while the three strings still hold what the constructor put there.

The second half of the problem is ordering. Because each value is stored as soon as it is read, an exception at a later tag leaves the earlier fields already replaced. Say a request holds channelId "a", filterValue "x", pageContext "p1" and filterType 3, and the message has channelId "b", filterValue "y" and a tag 3 that cannot be read as a string. Today the exception leaves channelId "b" and filterValue "y" beside pageContext "p1" and filterType 3, a request that nobody built. Once absent tags mean "keep what is there", the old contents matter more, so I want this settled together with the null problem.

So I read all five tags into locals first, in the same order and with the same required flags, and only then assign. In the second example the exception leaves before any assignment, and the request still holds "a", "x", "p1" and 3. Since the calls on the stream and their order do not change, a message that fails today fails at the same tag with the same exception. A missing channelId is still an error, because tag 0 stays required.

For the optional strings the assignment is guarded by a null test on the local. Null from readString means that the tag was absent, whereas a string that was sent with no characters comes back as an empty, non-null string. That distinction has to hold: a sender that transmits an empty filterValue really does clear the field, and only silence leaves it alone. The int needs no such test, since its read call already returns the present value when the tag is missing.

I did consider the opposite rule, resetting every absent field to the constructor default. It would make the result depend on the message alone, but it would change what filterType does today, and the existing comment documents that keeping the value is intended. Bringing the strings in line with the int is the smaller step and contradicts nothing already written down. A caller that wants a clean slate can decode into a new request.

I also thought about a small private helper for the optional strings. Every method in this class first asks PatchRedirectCenter for a redirector under its own number, so a helper would either need a number of its own or be the one method that breaks the habit. Three short null tests inside readFrom avoid that question. The redirector check at the top stays first, and when a redirector takes over, it is responsible for the fields, as it is now.

There are two effects that callers can notice. Decoding twice into the same request now leaves a string from the first message in place if the second omits it, where today it turns into null. And because writeTo skips null strings, a decoded request that is encoded again will include the kept strings instead of leaving those tags out. The tags and types on the wire are the same, and a fresh request already writes all of them. FilterPageActivity builds its request with the no-argument constructor and sets the string fields itself, so that use is not affected. Whether any other code decodes into this class and tests for null still has to be checked.

The write side needs no change in logic, but its meaning deserves a comment. A null in tags 1 to 3 is left off the message, and a reader will now keep its own value for that tag, so null does not clear anything on the other side. The comments at both constructors should likewise say how their values relate to decoding, and the class comment should state the rule for absent tags and failed reads.

Tests should pin down four things. A message with only channelId, decoded into a new request, leaves the strings non-null. The same message decoded into a request with values in every field changes channelId and nothing else. A message carrying an empty filterValue replaces an existing one. And a message whose tag 3 has the wrong type throws and leaves all five fields as they were. A full message with all five tags should also decode exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Carries a list request in JCE tagged form: four strings at tags 0 to 3 and an int at tag 4. Only
  * channelId is required on read, and it is written unconditionally; the other strings are written
- * only when non-null. The class has no nested structs, so it has no static templates and no static
- * block. Each method and constructor still defers to a redirector from PatchRedirectCenter when
- * one is returned.
+ * only when non-null. On read, an absent optional tag leaves its field as it was, for the strings
+ * as for the int, and a read that fails part way changes no field. The class has no nested structs,
+ * so it has no static templates and no static block. Each method and constructor still defers to a
+ * redirector from PatchRedirectCenter when one is returned.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -21,6 +22,13 @@
     public String pageContext;
     public int filterType;
 
+    /**
+     * Fills this request from the stream. A field whose optional tag is absent keeps the value it
+     * had, so decoding into a new request leaves the constructor defaults in place.
+     *
+     * <p>All tags are read before any field is assigned. If reading throws, this request is
+     * unchanged.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12647, (short) 4);
@@ -28,17 +36,32 @@
             redirector.redirect((short) 4, this, jceInputStream);
             return;
         }
-        // channelId at tag 0 is read as required. The remaining tags are optional, and filterType
-        // keeps its current value when tag 4 is absent.
-        this.channelId = jceInputStream.readString(0, true);
+        // channelId at tag 0 is read as required. The remaining tags are optional: readString gives
+        // null for an absent tag, while the int read gives back the current filterType.
+        String decodedChannelId = jceInputStream.readString(0, true);
+        String decodedFilterValue = jceInputStream.readString(1, false);
+        String decodedRefreshContext = jceInputStream.readString(2, false);
+        String decodedPageContext = jceInputStream.readString(3, false);
+        int decodedFilterType = jceInputStream.read(this.filterType, 4, false);
 
-        this.filterValue = jceInputStream.readString(1, false);
+        // Nothing is assigned until every tag has been read, so a failed read cannot leave a mix of
+        // old and new values.
+        this.channelId = decodedChannelId;
 
-        this.refreshContext = jceInputStream.readString(2, false);
+        // Null means the tag was absent. An empty string was sent as such and replaces the value.
+        if (null != decodedFilterValue) {
+            this.filterValue = decodedFilterValue;
+        }
 
-        this.pageContext = jceInputStream.readString(3, false);
+        if (null != decodedRefreshContext) {
+            this.refreshContext = decodedRefreshContext;
+        }
 
-        this.filterType = jceInputStream.read(this.filterType, 4, false);
+        if (null != decodedPageContext) {
+            this.pageContext = decodedPageContext;
+        }
+
+        this.filterType = decodedFilterType;
     }
 
     @Override
@@ -51,6 +74,8 @@
         // As the required tag, channelId is written without the null check used for tags 1 to 3.
         jceOutputStream.write(this.channelId, 0);
 
+        // A null string is left off the message. readFrom then keeps the value that the reading
+        // request already holds, so null does not clear it; an empty string does.
         if (null != this.filterValue) {
             jceOutputStream.write(this.filterValue, 1);
         }
@@ -73,7 +98,8 @@
             return;
         }
         // All strings default to "". Example: a fresh request writes every tag from 0 to 4, with
-        // empty strings and filterType 0.
+        // empty strings and filterType 0. After readFrom on a fresh request, these values remain
+        // for every optional tag that the message did not carry.
         this.channelId = "";
         this.filterValue = "";
         this.refreshContext = "";
@@ -101,6 +127,8 @@
                     Integer.valueOf(filterType));
             return;
         }
+        // Values are stored as given, with no defaults applied. A null string passed here stays
+        // null after readFrom if the message does not carry its optional tag.
         this.channelId = channelId;
         this.filterValue = filterValue;
         this.refreshContext = refreshContext;
